When a permission is asked for the first time, its "first-time-" flag is written before the system request is actually made. If that request then fails, the call returns false, but the permission already reads as permanently disabled. Every later call skips it, so the user is never asked at all. Flags should change only once the system has really taken the request, and a failed request should leave every permission as it was. A permission listed twice in one call should also be asked for only once.

The helper decides whether a permission was ever asked for through a persisted flag, "first-time-" plus the permission name, in the "configuration" preferences. getPermissionStatus reads a missing flag as true. A permission that is not granted and has no rationale then reads as PERMISSION_NOT_DETERMINED while the flag is true and as PERMISSION_DISABLED once it is false. requestPermissions leaves DISABLED permissions out of the request, so for that permission the flag is the only thing between "ask again" and "never ask again".

Today the loop in requestPermissions writes that flag inside the loop, one editor and one commit per permission, for every first-time permission it keeps. Only after the loop does it call ActivityCompat.requestPermissions. The whole body sits in a try that catches Exception, logs "request permissions failed" and returns false. If the system call throws, the flags are already committed as false. The caller is told nothing was requested, yet the next getPermissionStatus for such a permission returns PERMISSION_DISABLED, because the rationale flag is false for a permission that was never shown. Every later requestPermissions skips it, so the user is never asked. The same happens when something in the middle of the loop throws: earlier permissions are marked as asked even though no request went out.

Take an example where camera has never been requested and ActivityCompat.requestPermissions throws for the given activity. Under the present lines, first-time-android.permission.CAMERA is committed as false, the method returns false, and getPermissionStatus then gives PERMISSION_DISABLED. A second requestPermissions with the same array returns false again and asks nothing. Under the new lines the flag stays unset, getPermissionStatus still gives PERMISSION_NOT_DETERMINED, and the second call asks for camera normally.

The fix is to split deciding from recording. The loop only sorts permissions into "to request" and, among those, "asked for the first time". The flags of the second group are written after ActivityCompat.requestPermissions has returned. A small private helper does that write in a single editor with one commit, so the flags change together or not at all. isRequesting is set right after the system call, before the flags are written. If the write itself throws, the method still reports true because the request really went out. The permissions then keep reading as not determined, which is the safe side: they get asked again instead of being silently dropped.

I also considered rolling the flags back in the catch block. That is worse. The catch would need to know which flags were already written, and it would need a second write that could fail the same way. Not writing until the request has gone out avoids both problems.

Is clearing after the call too late? I think not. ActivityCompat.requestPermissions either starts the system dialog or, on old platforms, probably posts the result to the activity's handler. The result therefore arrives on the main thread after this method returns, and by then the flags are written. Once the method returns, the stored state is exactly what it is today.

While moving the write, I let the loop branch on the status it already computes instead of calling shouldShowRequestPermissionRationale again and re-reading the preferences. PERMISSION_DENIED is exactly the not-granted-with-rationale case, and PERMISSION_NOT_DETERMINED is exactly not-granted, no rationale and flag true. So DENIED is added with its flag untouched, NOT_DETERMINED is added and remembered for the later write, and GRANTED and DISABLED are left out as before. The result is the same decision from one source, and there is no second preferences object left in the loop.

Deferring the write creates one new problem that I have to handle. In the old loop, a permission listed twice was protected by the early commit: the second occurrence read as DISABLED and was skipped. Without the early write, the second occurrence would still read as NOT_DETERMINED and be added again. So the loop now skips a permission already in the request list. As a result, a duplicated permission that was denied with rationale is also asked for once rather than twice. For example, {loc, loc} with rationale showing was passed to the system as two entries and now becomes one. {cam, cam} on first use gave [cam] before and still gives [cam]. This is the only difference a caller might notice in what goes to the system, and the task states it.

Because the list lookup uses ArrayList.contains, no new import is needed, and the request arrays are small enough for that to cost nothing. Order is preserved, since the first occurrence keeps its position. For a valid request, the array handed to the system has the same order as today.

Some comments need updating. The header says requestPermissions "clears their flag and asks the system", which becomes false in that order. The comment inside the loop says the flag is cleared before the first request. The comment above the count check gains the note that no flag changes when nothing is asked. The catch gets a sentence saying a failure there leaves the flags alone unless the failure came from the write itself. The log text and the false return stay as they are.

Callers keep the same contract. The sequence of calls the push-jobs tests make still gives the same results. After cam, loc and phone have gone through one request and were refused without rationale, a later call with cam and phone finds both DISABLED and returns false with no callback, as it does now. The request codes pass through unchanged. A test should pin down a few things. The first is a host whose requestPermissions throws: the call returns false and every listed permission still reads as PERMISSION_NOT_DETERMINED afterwards. The second is that a following call on a normal host asks for them. The third is that a permission listed twice reaches the system once.

@@ -1,9 +1,10 @@
 /*
  * Sorts a runtime permission into one of four statuses. It combines the granted check, the
  * rationale flag and a per-permission "first-time-" flag stored in the "configuration"
- * preferences. requestPermissions keeps only the permissions that can still be asked for, clears
- * their flag and asks the system. Until a permission has gone through requestPermissions,
- * getPermissionStatus reports it as not determined rather than disabled.
+ * preferences. requestPermissions keeps only the permissions that can still be asked for, asks
+ * the system and, once the request has gone out, clears the flag of those asked for the first
+ * time. Until a permission has gone through a successful requestPermissions, getPermissionStatus
+ * reports it as not determined rather than disabled.
  */
 package com.privirix.sdk;
 
@@ -78,46 +79,68 @@
 
         try {
             ArrayList<String> requestPermissions = new ArrayList<String>();
+            // Permissions asked for the first time. Their flag is cleared only once the system
+            // request has really been made.
+            ArrayList<String> firstTimePermissions = new ArrayList<String>();
             for (String permission : requestArray) {
-                String prefKey = PREF_KEY_PREFIX + permission;
+                // A permission listed more than once is asked for once.
+                if (requestPermissions.contains(permission)) {
+                    continue;
+                }
+
                 QCPermissionStatus status = getPermissionStatus(activity, permission);
-                if (status != QCPermissionStatus.PERMISSION_GRANTED) {
-                    SharedPreferences preferences = activity.getSharedPreferences("configuration", Context.MODE_PRIVATE);
-                    boolean firstTime = preferences.getBoolean(prefKey, true);
-                    // Permissions that were denied but can still be asked for are added without
-                    // touching the flag.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        requestPermissions.add(permission);
-                    } else {
-                        // The flag is cleared before the first request, so a later silent refusal
-                        // reads as DISABLED. Permissions that are already DISABLED are left out
-                        // and never asked for again.
-                        if (firstTime) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putBoolean(prefKey, false);
-                            editor.commit();
-
-                            requestPermissions.add(permission);
-                        }
-                    }
+                if (status == QCPermissionStatus.PERMISSION_DENIED) {
+                    // Denied before but can still be asked for; the flag is left as it is.
+                    requestPermissions.add(permission);
+                } else if (status == QCPermissionStatus.PERMISSION_NOT_DETERMINED) {
+                    // Never asked for. The flag is cleared after the request below, so a later
+                    // silent refusal reads as DISABLED.
+                    requestPermissions.add(permission);
+                    firstTimePermissions.add(permission);
                 }
+                // GRANTED permissions need no request; DISABLED ones are left out and never
+                // asked for again.
             }
 
             int count = requestPermissions.size();
             // When nothing is left to ask for (every permission granted or disabled), the result
-            // is false and no callback will arrive.
+            // is false, no callback will arrive and no flag changes.
             if (count > 0) {
                 String[] permissions = requestPermissions.toArray(new String[count]);
                 // The result arrives in the activity's onRequestPermissionsResult with
                 // requestCode.
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 isRequesting = true;
+
+                // Only now that the system has taken the request are the first-time flags
+                // cleared. If the call above throws, they stay set and the permissions keep
+                // reading as not determined.
+                markRequested(activity, firstTimePermissions);
             }
         } catch (Exception e) {
+            // Flags are cleared only after a successful request, so a failure here leaves every
+            // permission as it was, unless clearing the flags itself failed.
             Log.e(TAG, "request permissions failed");
             e.printStackTrace();
         }
 
         return isRequesting;
     }
+
+    /**
+     * Clears the "first-time-" flag of every given permission in one write, so that a later
+     * refusal without rationale reads as PERMISSION_DISABLED.
+     */
+    private void markRequested(Activity activity, ArrayList<String> permissions) {
+        if (permissions.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences preferences = activity.getSharedPreferences("configuration", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String permission : permissions) {
+            editor.putBoolean(PREF_KEY_PREFIX + permission, false);
+        }
+        editor.commit();
+    }
 }
